The grid binding exposes its nineteen entries only as separately named fields. Code that wants to fill, hide or tint every entry, or to find which entry a tapped view belongs to, has to spell out all nineteen names or keep its own parallel table. Such a table can drift from the fields or skip one without anyone noticing. The binding should let callers reach an entry's text, row and icon by its number, 1 to 19, and map any of those views back to its number. An out-of-range number should fail loudly, and the existing fields should keep working as they do today.

Today the binding is a plain holder. The constructor takes the ConstraintLayout root and then nineteen triples of TextView, LinearLayout and ImageView, and copies each one into the public final field with the same number. After that the only ways in are getRoot and the fifty-seven named fields. Nothing in the class knows that gridRow7 and gridRow8 are neighbours in one sequence. To the compiler they are just two unrelated fields whose names happen to differ by a digit.

That is the gap. Almost anything a screen does with a grid like this works over all entries: set nineteen labels from a list, hide the entries past the list's length, attach one click listener and work out which entry was hit. With the present lines a caller either writes nineteen near-identical statements or builds its own array of the fields. Both are easy to get wrong. The field declarations themselves sit in text order (1, 10, 11 … 19, 2 … 9), so anyone who copies them top to bottom into an array gets entry 10 at position 1. The comment on the icon fields already warns that only the number in the name ties the views together.

What I want is for the binding to own that sequence once. I will keep three private final arrays, texts, rows and icons, where element k−1 is the view with number k. I fill them at the end of the constructor from the same parameters that feed the named fields, in numeric order and not in the order the fields are declared. Because the fields and the arrays come from the same arguments in the same constructor call, they cannot disagree. getRow(5) returns exactly the object stored in gridRow5.

On top of the arrays I add three getters taking a one-based number. Using numbers that start at 1 keeps faith with the field names. A caller reading gridIcon19 next to getIcon(19) sees the same number and does not have to subtract one. A zero-based API would be more "Java-like", but here it would put a permanent off-by-one between the two ways of reaching the same view. The file's own constructor documentation also counts from 1 (index k at parameter 3k−1 and so on).

Out-of-range numbers must not quietly hand back a wrong view. A bare array access would throw ArrayIndexOutOfBoundsException with an index that is one lower than what the caller passed, which is confusing. So the getters go through a small private checkNumber helper. It throws IndexOutOfBoundsException when the number is below 1 or above the count, and otherwise returns number − 1. For getText(0) the message reads "Grid number 0 is outside 1..19". For getRow(20) it reads "Grid number 20 is outside 1..19". Both name the caller's own number.

The count itself should not be a magic 19 scattered across caller loops. I add a public static final ITEM_COUNT of 19 near the top of the class. Callers can then write for (int n = 1; n <= ITEM_COUNT; n++) and the helper's bound uses the same constant. The arrays are sized by their initialisers rather than by the constant. I keep them in step by writing all nineteen parameters in each initialiser, and a test should pin that each array really has ITEM_COUNT entries.

The reverse mapping is the other half of the feature. A click listener receives a View. Today the only way to learn which entry it came from is to compare it against nineteen fields by hand. indexOf(View) walks the three arrays and returns the number of the first entry whose text, row or icon is that view. If nothing matches it returns -1. Comparison is by identity (==), not equals, because view equality is identity anyway and what is being asked is "is this the same object". A null argument returns -1 at once. The constructor does not reject nulls, so without that early return indexOf(null) could "find" an entry whose slot happens to be null. The root is not in any array, so indexOf(root) gives -1, which is the right answer since it belongs to no single entry.

I considered two other shapes. One is a small per-entry object holding text, row and icon, returned by number. It reads nicely, but it adds a type that would need its own equality and life-cycle story. It would also duplicate what the three parallel arrays already express, so three typed getters keep the surface smaller. The other is a static bind(View) that finds the views itself. That would need resource identifiers that this class does not reference, and the header comment says plainly that nothing here looks views up. Keeping that contract means the caller still supplies all fifty-eight views, and I leave that sentence as it is.

Nothing existing changes behaviour. The public fields keep their names, types, order and values. The constructor keeps its exact parameter list, so every present call still compiles and fills the same fields. getRoot still returns this.root. The only visible differences are the new constant, the three getters and indexOf. The arrays are private, so callers cannot repoint an entry through them. The constructor comment saying the binding cannot be repointed after construction therefore stays true, and I extend it to mention that the index arrays are built last from the same parameters.

Several comments need to stay honest. The header gains a sentence saying the numbered views can also be reached through the getters and mapped back with indexOf. The icon comment currently says "Only the number in the name ties an icon to its row and text". With getIcon that is no longer the only tie, so I reword it. The row and text field comments each gain a note that the getter with the same number returns that field. The constructor javadoc warns that swapping two whole triples compiles and moves views into the wrong fields. The indexed getters inherit exactly the same swap, and I say so, so nobody mistakes the arrays for an independent check.

There are two worked examples. Under the present lines, a caller that wants the row of entry 12 writes binding.gridRow12, and one that wants "the entry at position n" has to switch over n itself. Under the new lines, getRow(12) returns the same object as gridRow12, because rows[11] was filled from the gridRow12 parameter. For a tap on the icon of entry 3, the present lines give the caller no help. With the new lines, indexOf(gridIcon3) checks texts[0], rows[0] and icons[0], then the same three slots for entries 2 and 3, matches icons[2], and returns 3.

Edge cases are mostly at the bounds. Numbers 1 and 19 must work and return gridX1 and gridX19. Numbers 0, -1, 20 and Integer.MAX_VALUE must throw IndexOutOfBoundsException. Because checkNumber tests both ends explicitly, MAX_VALUE cannot overflow into a valid slot. If a caller passes the same view in two triples, which the constructor allows, indexOf returns the lower number, since it scans from entry 1 upward. I will describe the result as "the first" to make that order a stated promise rather than an accident.

A test should build the binding with fifty-eight distinct mock views and check several things. For every n from 1 to ITEM_COUNT, getText(n), getRow(n) and getIcon(n) are identical to the corresponding named fields. indexOf of each of those views returns n. indexOf(root) and indexOf(null) return -1. getRow(0) and getIcon(20) throw with messages that contain the number passed. Checking every n, rather than a few samples, is what catches an initialiser that was typed in field-declaration order by mistake.

None of this touches layout, ids or anything stored. The class gains only private state derived from its constructor arguments, one constant and four read-only methods. The binding stays a thin holder, but callers can finally treat the grid as the numbered sequence it already is by name.

@@ -3,7 +3,9 @@
  * text TextView, plus the ConstraintLayout root that getRoot returns. The constructor takes the
  * root first, then one text, row and icon triple for each index from 1 to 19. It copies each
  * argument into the field with the same number. Nothing here looks views up or checks them for
- * null, so the caller must supply all 58 views already found.
+ * null, so the caller must supply all 58 views already found. Besides the named fields, each
+ * numbered view can be reached by its number through getText, getRow and getIcon, and indexOf
+ * maps a view back to its number, so callers can loop over the grid instead of naming 19 fields.
  */
 package app.ui;
 
@@ -17,8 +19,14 @@
 
 public final class GridItemsBinding implements ViewBinding {
     /**
+     * Number of grid entries. Valid numbers for the indexed getters run from 1 to ITEM_COUNT.
+     */
+    public static final int ITEM_COUNT = 19;
+
+    /**
      * Icon fields are listed in text order of their names (1, 10, 11 … 19, 2 … 9), not
-     * numerically. Only the number in the name ties an icon to its row and text.
+     * numerically. The number in the name ties an icon to its row and text, and getIcon with the
+     * same number returns that icon.
      */
     public final ImageView gridIcon1;
     public final ImageView gridIcon10;
@@ -41,7 +49,8 @@
     public final ImageView gridIcon9;
     /**
      * Row fields follow the same text ordering. The row with a given number is the one passed in
-     * the same triple as that number's text and icon.
+     * the same triple as that number's text and icon. getRow with that number returns the same
+     * view.
      */
     public final LinearLayout gridRow1;
     public final LinearLayout gridRow10;
@@ -64,7 +73,7 @@
     public final LinearLayout gridRow9;
     /**
      * The text fields follow the same ordering. Each is the first member of its index's triple in
-     * the constructor.
+     * the constructor, and getText with that index returns it.
      */
     public final TextView gridText1;
     public final TextView gridText10;
@@ -90,16 +99,25 @@
      * all triples.
      */
     public final ConstraintLayout root;
+    /**
+     * The same views as the numbered fields, held in numeric order so that element k−1 is the
+     * view with number k. They are private and filled once in the constructor from the same
+     * parameters, so the indexed getters always agree with the named fields.
+     */
+    private final TextView[] texts;
+    private final LinearLayout[] rows;
+    private final ImageView[] icons;
 
     /**
      * Index k's text sits at parameter 3k−1, its row at 3k and its icon at 3k+1. For example,
      * gridText5 is parameter 14 and gridIcon19 is parameter 58, the last. Because the three types
      * differ, mixing up members within one triple fails to compile. Swapping two whole triples,
      * such as 3 and 4, compiles and silently moves those views into the wrong numbered fields.
+     * The indexed getters are built from the same arguments and inherit such a swap as well.
      */
     public GridItemsBinding(ConstraintLayout root, TextView gridText1, LinearLayout gridRow1, ImageView gridIcon1, TextView gridText2, LinearLayout gridRow2, ImageView gridIcon2, TextView gridText3, LinearLayout gridRow3, ImageView gridIcon3, TextView gridText4, LinearLayout gridRow4, ImageView gridIcon4, TextView gridText5, LinearLayout gridRow5, ImageView gridIcon5, TextView gridText6, LinearLayout gridRow6, ImageView gridIcon6, TextView gridText7, LinearLayout gridRow7, ImageView gridIcon7, TextView gridText8, LinearLayout gridRow8, ImageView gridIcon8, TextView gridText9, LinearLayout gridRow9, ImageView gridIcon9, TextView gridText10, LinearLayout gridRow10, ImageView gridIcon10, TextView gridText11, LinearLayout gridRow11, ImageView gridIcon11, TextView gridText12, LinearLayout gridRow12, ImageView gridIcon12, TextView gridText13, LinearLayout gridRow13, ImageView gridIcon13, TextView gridText14, LinearLayout gridRow14, ImageView gridIcon14, TextView gridText15, LinearLayout gridRow15, ImageView gridIcon15, TextView gridText16, LinearLayout gridRow16, ImageView gridIcon16, TextView gridText17, LinearLayout gridRow17, ImageView gridIcon17, TextView gridText18, LinearLayout gridRow18, ImageView gridIcon18, TextView gridText19, LinearLayout gridRow19, ImageView gridIcon19) {
         // Every field is final and set exactly once here, so the binding cannot be repointed after
-        // construction.
+        // construction. The private index arrays are built last from the same parameters.
         this.root = root;
         this.gridText1 = gridText1;
         this.gridRow1 = gridRow1;
@@ -159,6 +177,22 @@
         this.gridRow19 = gridRow19;
         // The nineteenth triple completes the 57 child assignments.
         this.gridIcon19 = gridIcon19;
+        // Arrays run in numeric order, not in the text order of the field declarations.
+        this.texts = new TextView[] {
+                gridText1, gridText2, gridText3, gridText4, gridText5, gridText6, gridText7,
+                gridText8, gridText9, gridText10, gridText11, gridText12, gridText13,
+                gridText14, gridText15, gridText16, gridText17, gridText18, gridText19
+        };
+        this.rows = new LinearLayout[] {
+                gridRow1, gridRow2, gridRow3, gridRow4, gridRow5, gridRow6, gridRow7,
+                gridRow8, gridRow9, gridRow10, gridRow11, gridRow12, gridRow13,
+                gridRow14, gridRow15, gridRow16, gridRow17, gridRow18, gridRow19
+        };
+        this.icons = new ImageView[] {
+                gridIcon1, gridIcon2, gridIcon3, gridIcon4, gridIcon5, gridIcon6, gridIcon7,
+                gridIcon8, gridIcon9, gridIcon10, gridIcon11, gridIcon12, gridIcon13,
+                gridIcon14, gridIcon15, gridIcon16, gridIcon17, gridIcon18, gridIcon19
+        };
     }
 
     @Override
@@ -167,4 +201,55 @@
         // fields.
         return this.root;
     }
+
+    /**
+     * Returns the text view with the given number, from 1 to ITEM_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public TextView getText(int number) {
+        return this.texts[checkNumber(number)];
+    }
+
+    /**
+     * Returns the row with the given number, from 1 to ITEM_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public LinearLayout getRow(int number) {
+        return this.rows[checkNumber(number)];
+    }
+
+    /**
+     * Returns the icon with the given number, from 1 to ITEM_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public ImageView getIcon(int number) {
+        return this.icons[checkNumber(number)];
+    }
+
+    /**
+     * Returns the number of the first entry whose text, row or icon is the given view, or -1 if
+     * the view belongs to no entry. Views are compared by identity; the root and null give -1.
+     */
+    public int indexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (this.texts[i] == view || this.rows[i] == view || this.icons[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Grid number " + number + " is outside 1.." + ITEM_COUNT);
+        }
+        return number - 1;
+    }
 }
